The two disk features in the Mars biome are written out twice in full on very long lines that differ only in block and largest radius. This makes it easy to change one and forget the other. Both should be built from one shared definition, and the generated biome must not change.

Today `createBiome` adds two disk features, registered as "disk_sand" and "disk_gravel". Each one is a single long expression. It builds a `DiskConfiguration` with a block state, a `UniformInt.m_146622_` radius, half height 2 and a two-entry `ImmutableList` of `CookieEnergyModBlocks.MARSDUST.m_49966_()`. It then applies `Features.Decorators.f_127093_` and `m_64158_(2)`. Only two things differ between them: the block (`Blocks.f_49992_` versus `Blocks.f_49994_`) and the upper radius bound (4 versus 3). The shared parts, meaning the lower radius of 2, the half height, the target list, the decorator and the count, are copied. A future tweak, such as a different target block or count, would have to be made twice on lines too long to compare at a glance.

I want a small private static helper next to `register` that takes the block state and the largest radius and returns the finished `ConfiguredFeature`. I considered turning the whole `register(..., ...)` call into the helper. Keeping `register` separate is better: registration stays visible at the call site with its key, and the helper only builds the feature. That matches how the tree, grass and flower features are written. The parameter is a `BlockState`, because the call sites already hold `m_49966_()` values, so `BlockState` needs an import.

Behaviour must stay exactly the same. For "disk_sand" the present code gives `UniformInt.m_146622_(2, 4)`, half height 2, targets [MARSDUST, MARSDUST], decorator `f_127093_` and count 2. Calling the helper with `Blocks.f_49992_.m_49966_()` and 4 gives the same values. For "disk_gravel" the present radius is 2 to 3, and the helper called with 3 gives the same. The keys `cookie_energy:disk_sand_marsbiome` and `cookie_energy:disk_gravel_marsbiome` do not change, and neither does the order in which the features are added to the builder. I also keep the duplicated MARSDUST entry in the target list rather than dropping it, so the configuration stays identical.

The comments above the two calls describe each disk separately, so they have to be rewritten to say what the disks share and where they differ. A test could build the biome and check that both disk entries in `CONFIGURED_FEATURES` carry the expected blocks and radius ranges.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -90,11 +91,10 @@
 				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// A disk with radius drawn from 2 to 4 and half height 2, whose target list holds only
-		// MARSDUST.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(CookieEnergyModBlocks.MARSDUST.m_49966_(), CookieEnergyModBlocks.MARSDUST.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
-		// Same shape as the disk above, with a radius of 2 to 3 and a different block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(CookieEnergyModBlocks.MARSDUST.m_49966_(), CookieEnergyModBlocks.MARSDUST.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// Both disks share a minimum radius of 2, half height 2 and a target list holding only
+		// MARSDUST; "disk_sand" reaches a radius of 4 and "disk_gravel" a radius of 3.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand", marsDisk(Blocks.f_49992_.m_49966_(), 4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", marsDisk(Blocks.f_49994_.m_49966_(), 3)));
 		// The default sets come after the custom features, so within a shared generation step they
 		// are listed later.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -128,4 +128,13 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("cookie_energy", name + "_marsbiome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a disk of the given state with a radius drawn from 2 to maxRadius and half height 2,
+	 * targeting MARSDUST, decorated and placed twice.
+	 */
+	private static ConfiguredFeature<?, ?> marsDisk(BlockState state, int maxRadius) {
+		return Feature.f_65781_.m_65815_(new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, ImmutableList.of(CookieEnergyModBlocks.MARSDUST.m_49966_(), CookieEnergyModBlocks.MARSDUST.m_49966_())))
+				.m_7679_(Features.Decorators.f_127093_).m_64158_(2);
+	}
 }
